The report form forgets its photos whenever it is recreated. After a rotation the thumbnails are gone. If the system reclaims the screen while the camera app is open, the returned photo is rejected with the "take photo failed" message, even though the camera saved it. The chosen photos and the pending camera capture should survive recreation, so users don't have to take or pick them again.

The screen keeps its picture state in two plain fields. selectedPhotos is a list of File objects that starts empty on every creation. photoFile is set by openCamera just before the capture intent starts, because the camera returns no path. onActivityResult accepts a camera result only when resultCode is RESULT_OK and photoFile is non-null; otherwise it falls through to the cancel or error toasts. Nothing writes either field into the saved instance state, so both are lost whenever the activity is rebuilt. The EditTexts probably keep their text through the framework's own view state, so the photos are the only part of the form that vanishes.

Two cases follow. With one photo chosen, a rotation recreates the activity with an empty selectedPhotos. The first slot goes back to its layout state, and the photo is gone although the file still sits in the cache directory. With the camera open on a low-memory device, the activity may be destroyed and rebuilt before onActivityResult runs. The result arrives as RESULT_OK, but photoFile is null, so the user sees error_take_photo and the capture is dropped. With the change, the first case redraws slot one with the photo and slot two with the upload icon, and the second case adds the restored file and refreshes the slots.

I want to store paths rather than the files themselves, because File is not a Bundle type. photoFile goes in as a string and the selected photos go in as a string ArrayList, under two new private keys next to the other constants. Restoring happens in onCreate after initView, since refreshPhotoViews reads the bound and resized image views. The framework calls onActivityResult after onCreate on recreation, so photoFile is back in place before the camera result is checked. I considered moving the restore into initView, but that method is pure setup. Keeping the restore beside the savedInstanceState parameter makes the flow clearer.

On edge cases: photoFile is only saved when it is non-null, and only restored when the string is non-empty, so a fresh screen still behaves as today. refreshPhotoViews runs only when the restored list has entries, so a recreated screen with no photos keeps its layout untouched. The saved list can't exceed four entries, because capturePhoto only lets the first empty slot add a photo. A gallery path that later disappears is restored as a File like any other. It would fail the same way at compression as it would without recreation. initView still calls reload on recreation, so certificates load again and cert is filled as before.

A test should pin down a few things. Rotating with two photos shows both thumbnails and the third slot as the upload icon. Simulating activity destruction between openCamera and a RESULT_OK result adds exactly one photo and shows no error toast. A recreated screen with no photos shows the first slot as the upload icon, as it does today.

@@ -131,6 +131,11 @@
 
     private static final String TAG = "RepairActivity";
     /**
+     * Saved-state keys for the pending camera output file and the paths of the selected photos.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
      * Intent extra key for the report type; this screen reads it and passes the same type on to
      * ReportListActivity under the same key.
      */
@@ -179,6 +184,35 @@
 
         // Setup runs after ButterKnife.bind because it reads and resizes the bound views.
         initView();
+
+        // Restores the photos and the pending camera file when the screen is recreated, for
+        // example after rotation or after the system reclaimed it while the camera was open.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                this.photoFile = new File(photoPath);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (paths != null && !paths.isEmpty()) {
+                for (String path : paths) {
+                    this.selectedPhotos.add(new File(path));
+                }
+                refreshPhotoViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : this.selectedPhotos) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
     }
 
     private void initView() {
